The check-row and icon-row builders in the list adapter each repeat the same steps for their text: set the main text, grey it out with a hard-coded colour when the row is disabled, and fill the second line when there is one. Any change to how disabled rows look has to be made twice and could drift. Both row kinds should share a single path, and rows must render exactly as today.

The check-row builder and the icon-row builder both end with the same three steps. Each sets the main text, calls setTextColor(0x78FFFFFF) on it when row.enabled is false, and then sets text02 when the row has a second line. They differ only in where the strings come from. The check row resolves resource ids through context.getString(row.textID) and treats a textID02 of -1 as "no second line". The icon row passes row.text and row.text02 directly and treats a null text02 as "no second line". The disabled colour is a bare literal written twice, so a future tweak to how disabled rows look has to find both copies.

I want one private helper in the adapter that takes the two TextViews, the two values as CharSequence, and the enabled flag. It sets the main text, applies a named disabled colour when needed, and sets the second text only when its value is non-null. The check builder maps textID02 == -1 to a null second value before the call, which gives both row kinds the same "null means absent" rule. I considered a shared holder superclass with the text fields and a method on it. GeneralSettings and PhysicsSettings cast tags to IconRowViewHolder and ChkRowViewHolder and probably read those fields, so reshaping the hierarchy carries more risk than a plain adapter method. The holders therefore stay as they are.

The order of effects does not change: main text first, then the colour, then the second text. The one difference is that the check builder now resolves the second string before setting the main text. getString has no visible side effects, so that is harmless. The helper dereferences text02 only when value02 is non-null. For the check row that happens only when textID02 != -1, and that is exactly when the builder looked up rowText02. For the icon row it happens only when row.text02 != null, which is exactly when rowText02 was looked up. An empty-string text02 is still non-null and is still set, as before. IconRow's text and text02 are probably Strings, since text02 is compared with null and handed straight to setText, so they pass as CharSequence without casts.

Here is a check row with textID02 = -1 and enabled = false. Today the main text comes from getString(textID), its colour becomes 0x78FFFFFF, and text02 is left alone. With the helper, the value02 argument is null, so the same colour is applied and text02 is again untouched. Here is an icon row with text "Sound", text02 "On" and enabled = true. Both texts are set and the colour is not changed, under the present lines and the new ones alike.

A test should inflate one disabled check row with and without a second line, plus an enabled icon row with a second line. It should check that the main text, the second text and the text colour match what the builders produce today.

@@ -120,11 +120,10 @@
 			viewHolder = (ChkRowViewHolder) rowView.getTag();
 		}
 		viewHolder.setChecked(row.checked);
-		viewHolder.text.setText(context.getString(row.textID));
-		if (!row.enabled)
-			viewHolder.text.setTextColor(0x78FFFFFF);
-		if (row.textID02 != -1)
-			viewHolder.text02.setText(context.getString(row.textID02));
+		setRowTexts(viewHolder.text, viewHolder.text02,
+				context.getString(row.textID),
+				(row.textID02 != -1) ? context.getString(row.textID02) : null,
+				row.enabled);
 
 		return rowView;
 	}
@@ -161,13 +160,25 @@
 			viewHolder.image2.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.image2.setVisibility(View.GONE);
-		viewHolder.text.setText(row.text);
-		if (!row.enabled)
-			viewHolder.text.setTextColor(0x78FFFFFF);
-		if (row.text02 != null)
-			viewHolder.text02.setText(row.text02);
+		setRowTexts(viewHolder.text, viewHolder.text02, row.text, row.text02,
+				row.enabled);
 
 		return rowView;
+	}
+
+	private static final int DISABLED_TEXT_COLOR = 0x78FFFFFF;
+
+	/**
+	 * Fills a row's main text, greys it when the row is disabled, and fills the second text only
+	 * when value02 is not null.
+	 */
+	private void setRowTexts(TextView text, TextView text02, CharSequence value,
+			CharSequence value02, boolean enabled) {
+		text.setText(value);
+		if (!enabled)
+			text.setTextColor(DISABLED_TEXT_COLOR);
+		if (value02 != null)
+			text02.setText(value02);
 	}
 
 	protected View getViewChatRow(int position, View convertView,
